A connection's label can only be moved indirectly: its position is kept in two internal integer attributes that nothing outside the class can read or set, and the only code that touches them is the route update, which shifts the label along with the route's centre. The drawing layer therefore cannot show where the label sits, cannot let a user drag it, and cannot put it back on the route. Callers need to read and place the label, both absolutely and relative to the centre it follows, and to query the route's bounding box and centre.

Today the label position lives in labelX and labelY, two ModelPrimitiveAttribute fields created with ACCESS_NONE. The class reads and writes them in exactly one place, the tail of setPoints, where it adds the distance the route's centre has travelled since the previous call. Nothing returns them and nothing sets them from outside. A figure that wants to draw the label, or a tool that wants to drag it, has no way in, so the label is in practice locked to wherever the first route put it, plus whatever the centre has moved since.

The route geometry has the same gap. setPoints builds a bounding Rectangle and its centre on every call with a non-empty route, then throws the box away and keeps the centre only in the private oldCenter. Any other code that needs the centre, for example to draw a label handle or to snap the label back, would have to copy that rectangle loop. The drawing code already reads getPoints and, in the connection tool, checks its length, so callers clearly work with the route; they just get no help with its box or centre.

What I want is a small label API on the connection and two route queries, all computed from the state the class already keeps, with setPoints itself behaving exactly as before. The bounding box and centre calculation moves into two private static helpers, boundsOf and centerOf, so that setPoints and the new getRouteBounds and getRouteCenter share one definition of "centre" rather than two that could drift apart.

boundsOf returns null for a null or empty array, which is the same condition setPoints uses today to skip the label update, so setPoints now reads as "if there is a box, move the label". The loop inside is the same: a Rectangle from the first point, then add for each further point. That also keeps today's behaviour for odd input; an array with a null entry still fails inside the Rectangle calls, as before. centerOf keeps the integer arithmetic x + width / 2 and y + height / 2, so centres still round towards the top left for odd sizes.

For the label I offer two views. getLabelLocation and setLabelLocation deal with the absolute position, which is what labelX and labelY already hold. getLabelOffset and setLabelOffset deal with the position relative to the centre the label follows, which is the natural thing for a user dragging a label near its connection and for a "reset label" action, since offset (0,0) means "on the centre". moveLabel shifts by a delta, and setPoints now calls it for its own shift, so the "move the label with the route" rule is written once.

The key choice is which centre the offset is measured from. The obvious candidate is getRouteCenter, but that is computed from the stored array, and setPoints stores the caller's array itself rather than a copy. If a caller changes that array afterwards, the route centre changes without the label having been moved, and an offset computed from it would be wrong. The centre the label has actually been tracking is oldCenter, the value setPoints remembered from its last non-empty route. So the offset is measured from oldCenter, and from (0,0) while oldCenter is still null, which matches how setPoints treats the first call: it takes the old centre to be (0,0). A private labelBase returns exactly that base. It hands back oldCenter itself, but only to code in this class that reads its x and y, so nothing outside can alter it.

With that base, the offset stays consistent across setPoints calls. Take a fresh connection whose label attributes start at 0. Before any route, location and offset are both (0,0). setPoints with (0,0),(10,20) gives a 10x20 box and centre (5,10); under the present lines labelX and labelY grow by 5 and 10, and under the new lines moveLabel(5, 10) gives the same (5,10). oldCenter becomes (5,10), so getLabelOffset returns (0,0) and getLabelLocation (5,10). If the user now drags the label so that setLabelOffset receives (3,-4), the location becomes (8,6). A later setPoints with (10,0),(20,20) has centre (15,10); today's code and the new code both shift the label by (10,0) to (18,6), and the offset is still (3,-4) measured from the new oldCenter. That invariance is the whole point of the offset view.

setLabelLocation deliberately leaves the route and oldCenter alone. Placing the label absolutely just changes where it is; the next setPoints still moves it by the centre's travel, so the user's placement is kept relative to the route. Clearing the route with null or an empty array changes nothing here either: setPoints only stores the array and leaves oldCenter, so the offset is still measured from the last real centre, and getRouteBounds and getRouteCenter return null.

I considered exposing labelX and labelY by loosening their access level, but that would change how the attributes are declared and possibly how the generic attribute machinery treats them, which may matter to whatever reads and stores model attributes. Accessor methods on the connection keep the attributes as they are and put the offset logic next to oldCenter, where it belongs. I also considered copying the array in setPoints to remove the aliasing, but that changes stored state that the drawing code round-trips through getPoints and setPoints, and the task does not ask for it; measuring the offset from oldCenter sidesteps the issue.

The new label setters do not notify listeners. The listener calls this class makes cover the start and the end, and there is no label event among them; inventing one would mean changing the listener interface elsewhere. The drawing code probably repaints after its own drag handling anyway, and that still has to be checked when the drag support is written.

setStart, setEnd, destroy, setModel, canConnect and the name handling are untouched, and every existing caller keeps working: getPoints still returns a fresh array of the same Point objects, and setPoints still stores the caller's array and moves the label by the same amounts in the same x-then-y order. getLabelLocation returns a new Point each time, so callers cannot change the label by mutating the result. The setters dereference their Point argument, so a null argument fails, unlike null passed to setPoints or setModel, which both accept it.

Comments need updating in three places: the header comment, which now describes the label as movable directly; a new comment on labelX and labelY, saying they hold the absolute position and what the offset is measured from; and the comment on points and oldCenter, which should say that oldCenter is also the base for the label offset and stays null until the first non-empty route. The setPoints comment stays true as written.

A test should pin down that setPoints gives the same label positions as before for the two routes above, that getLabelOffset is (0,0) after the first route on a fresh connection, that an offset set with setLabelOffset survives a later setPoints unchanged, that getRouteBounds of a single point is a 0x0 rectangle at that point, that getRouteCenter of (0,0),(10,20) is (5,10), and that both route queries return null for null and for an empty array while the label stays where it was.

@@ -4,7 +4,10 @@
  * listeners. The constructor registers the connection with its model and builds both ends from the
  * abstract class and name hooks, which are therefore called during construction. Once an end loses
  * its associate and both ends are empty, the connection destroys itself and leaves its model.
- * setPoints moves a label offset (labelX, labelY) by the same amount the route's centre moves.
+ * setPoints moves the label position (labelX, labelY) by the same amount the route's centre moves.
+ * The label can also be read and placed directly, either as an absolute position or as an offset
+ * from the centre the label currently follows, and the route's bounding box and centre can be
+ * queried, so the drawing layer can let users drag a label without touching the route.
  */
 package org.lannodex.limo.model;
 
@@ -19,11 +22,16 @@
    */
   private ModelAssociationEnd start;
   private ModelAssociationEnd end;
+  /**
+   * Absolute position of the label. Its offset is measured from oldCenter, or from (0,0) while no
+   * non-empty route has been set.
+   */
   private ModelPrimitiveAttribute labelX;
   private ModelPrimitiveAttribute labelY;
   /**
    * The route as last passed to setPoints, where the caller's array itself is stored, and the
-   * centre of its bounding box from the previous call.
+   * centre of its bounding box from the previous call. oldCenter is also the base of the label
+   * offset and stays null until the first non-empty route.
    */
   private Point[] points;
   private Point oldCenter;
@@ -169,6 +177,23 @@
   }
 
   /**
+   * Smallest rectangle holding every point of the route, or null if no route or an empty one is
+   * set. A single point gives a rectangle of size 0x0 at that point.
+   */
+  public Rectangle getRouteBounds() {
+    return boundsOf(points);
+  }
+
+  /**
+   * Centre of getRouteBounds(), rounded towards the top left as setPoints does, or null without
+   * a route. For (0,0),(10,20) it is (5,10).
+   */
+  public Point getRouteCenter() {
+    Rectangle rect= boundsOf(points);
+    return rect == null ? null : centerOf(rect);
+  }
+
+  /**
    * The label follows the route's centre. A first call with (0,0),(10,20) gives a 10x20 box with
    * centre (5,10); the old centre counts as (0,0), so labelX and labelY grow by 5 and 10. A later
    * call with (10,0),(20,20) has centre (15,10) and moves the label by (10,0). Null or empty input
@@ -176,17 +201,73 @@
    */
   public void setPoints(Point[] points) {
     this.points= points;
-    if ((points != null) && (points.length != 0)) {
-      Rectangle rect= new Rectangle(points[0]);  // Mittelpunkt der Verbindung ermitteln
-      for (int i= 1; i < points.length; i++)
-        rect.add(points[i]);
-      Point newCenter= new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+    Rectangle rect= boundsOf(points);  // Mittelpunkt der Verbindung ermitteln
+    if (rect != null) {
+      Point newCenter= centerOf(rect);
       if (oldCenter == null)  // 1. Mal
         oldCenter= new Point(0, 0);
-      labelX.setInteger(newCenter.x - oldCenter.x + labelX.getInteger());  // Label analog verschieben
-      labelY.setInteger(newCenter.y - oldCenter.y + labelY.getInteger());
+      moveLabel(newCenter.x - oldCenter.x, newCenter.y - oldCenter.y);  // Label analog verschieben
       oldCenter= newCenter;
     }
   }
 
+  /**
+   * Absolute position of the label as a new Point; changing the result does not move the label.
+   */
+  public Point getLabelLocation() {
+    return new Point(labelX.getInteger(), labelY.getInteger());
+  }
+
+  /**
+   * Places the label at an absolute position. The route and the centre it follows stay as they
+   * are, so a later setPoints moves the label on from there.
+   */
+  public void setLabelLocation(Point location) {
+    labelX.setInteger(location.x);
+    labelY.setInteger(location.y);
+  }
+
+  /**
+   * Shifts the label by dx and dy, as setPoints does when the route's centre moves.
+   */
+  public void moveLabel(int dx, int dy) {
+    labelX.setInteger(labelX.getInteger() + dx);
+    labelY.setInteger(labelY.getInteger() + dy);
+  }
+
+  /**
+   * Label position relative to the centre it follows: the centre of the last non-empty route, or
+   * (0,0) before one was set. After setPoints with (0,0),(10,20) on a fresh connection the offset
+   * is (0,0) and the location (5,10).
+   */
+  public Point getLabelOffset() {
+    Point base= labelBase();
+    return new Point(labelX.getInteger() - base.x, labelY.getInteger() - base.y);
+  }
+
+  /**
+   * Places the label at the given offset from the centre it follows; (0,0) puts it on the centre.
+   */
+  public void setLabelOffset(Point offset) {
+    Point base= labelBase();
+    setLabelLocation(new Point(base.x + offset.x, base.y + offset.y));
+  }
+
+  private Point labelBase() {
+    return oldCenter == null ? new Point(0, 0) : oldCenter;
+  }
+
+  private static Rectangle boundsOf(Point[] points) {
+    if ((points == null) || (points.length == 0))
+      return null;
+    Rectangle rect= new Rectangle(points[0]);
+    for (int i= 1; i < points.length; i++)
+      rect.add(points[i]);
+    return rect;
+  }
+
+  private static Point centerOf(Rectangle rect) {
+    return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+  }
+
 }
